Updating a CV's title and adding an activity to a CV both answer with raw persistence entities, while reading a CV answers with its mapped DTO. Clients therefore get a different JSON shape, and possibly internal relations, depending on the endpoint. Both calls should answer with the CV in the same DTO form that a read returns. After an activity is added, that CV should include the new activity.

Today getCvRest and getCvsRest pass every CV through cvMapper.cvToCvDto before it goes into a ResponseEntity. putCvRest and postActivityRest skip that step. After the title update, putCvRest hands whatever super.saveCv returns straight to ResponseEntity.ok, which is probably the Cv entity. postActivityRest puts the Activity returned by activityService.saveActivity into the 201 body. The controller returns these ResponseEntity objects unchanged, so the entity classes get serialised as they are. That leaks fields the DTOs exist to hide. It also risks endless recursion or lazy-loading failures if Activity holds a reference back to its Cv, which cv.addActivity(activity) suggests is probably the case.

For the PUT path the fix is simple. I keep the saved CV in a local and map it with the same cvMapper.cvToCvDto call that getCvRest uses. The status stays 200. The only difference for a client is that the body becomes a CvDTO.

For the POST path I considered mapping the saved activity with the activity mapper. But the only conversion this class already uses on that mapper goes from DTO to entity, and I prefer not to depend on a reverse method that no code here calls. Returning the CV as a DTO fits the resource better, since the activity is posted under a CV id, and it reuses the mapper already trusted for GET. I also want the returned CV to really contain the saved activity. If saveActivity ever merges rather than persists, the instance inside cv's list can differ from the stored one. So after saving I read the CV again through cvService.findCvById(cvId) and map that fresh copy. The return value of saveActivity is then no longer needed, so I drop the assignment. getCvRest maps a CV fetched by the same CvService code, though through the inherited findCvById rather than the injected cvService bean, so lazy collections should behave as they do for a GET.

Take a valid ActivityDTO posted to an existing CV whose id is 3 and which holds one activity. Today the answer is 201 with a bare serialised Activity. Afterwards it is 201 with the CvDTO of CV 3, whose activity list now has two entries, the second carrying the generated id. A PUT with id 3 and title "Backend" answers 200 with the Cv entity today, and 200 with a CvDTO titled "Backend" afterwards. The 400 paths for invalid DTOs and the 404 paths for an unknown or missing id are unchanged, because validation and lookups come before the changed lines.

Tests should check that the PUT body is a CvDTO with the new title, and that the POST body is a CvDTO for the requested id whose activity list has grown by one. The javadoc on postActivityRest still holds, because the second lookup also goes through the injected cvService.

@@ -127,7 +127,10 @@
                 // Mise à jour du CV
                 cvFound.setTitle(cvDto.getTitle());
                 // Enregistrement au niveau base de données
-                return ResponseEntity.ok(super.saveCv(cvFound));
+                Cv cvSaved = super.saveCv(cvFound);
+                // The stored CV goes back through the CV mapper, as in getCvRest, so the reply is a
+                // CvDTO rather than the entity itself
+                return ResponseEntity.ok(cvMapper.cvToCvDto(cvSaved));
             }
         }
         return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Cv is not found");
@@ -163,10 +166,14 @@
         cv.addActivity(activity);
 
         // Sauvegarde de l'activité
-        activity = activityService.saveActivity(activity);
+        activityService.saveActivity(activity);
+
+        // The CV is read again so that its activity list comes from the database, saved activity
+        // included, and it is mapped like getCvRest does instead of returning a raw entity
+        Cv cvUpdated = cvService.findCvById(cvId);
 
         // Ajout avec succès
-        return ResponseEntity.status(HttpStatus.CREATED).body(activity);
+        return ResponseEntity.status(HttpStatus.CREATED).body(cvMapper.cvToCvDto(cvUpdated));
     }
 
 }
